The product manage screen has one search box shared by four pages: on sale, sold out, checking and not passed. A search only filters the page that is showing. When the seller switches pages, the old keyword stays in the box. It looks as if it applies to the new page, but that page was never searched with it. Going back to the first page also loses what was searched there. Each page should remember the last keyword searched on it. The box should show that keyword, or be empty, whenever that page comes into view.

Today the screen keeps the index of the visible page in mSelectMt. Two paths write it. onPageSelected sets it when the user swipes. onMessageTitleClick sets it when a tab is tapped, and that path also jumps the pager with setCurrentItem(i,false). searche() reads the index, takes the trimmed text of mEtSearch and sends it to exactly one fragment through toSearch. The keyboard search action and the search icon both lead to searche(). Nothing else reads or writes the search box. Its text is whatever the user last typed, whichever page is showing.

That is the gap. Say the seller types "tea" on page 0 and runs the search. The on-sale fragment is filtered by "tea", and mSelectMt is 0. Now they swipe to page 2. onPageSelected sets mSelectMt to 2 and moves the tab highlight, but the box still says "tea". The CHECKING fragment has never received a keyword, so it probably still shows its full list. The box and the list disagree. If the seller presses search now, "tea" goes to CHECKING as well, even if they only wanted to look at that page. If they instead type "cup" on page 2 and then go back to page 0, the box says "cup" while the on-sale list is probably still filtered by "tea". The screen has no record of which keyword belongs to which page.

I want one remembered keyword per page. The box should always show the keyword of the page in view, or nothing if that page has not been searched yet. The four pages are already matched by list position, with mMts and mFragments in the same order and mSelectMt running from 0 to 3. So the natural store is a String array with one slot per fragment, indexed the same way, in a field mKeywords next to mSelectMt. A map keyed by fragment would work too, but it would bring a second way of identifying pages into a class that only uses indices. I would also have to keep the map in step with the adapter order. An array sized from mFragments.size() follows the list automatically.

I leave a slot as null until a search has been run on that page. That way "never searched" and "searched with an empty box" are two different states. I don't need the difference for display, but null lets showing the keyword skip setText and just clear the editable. An empty submitted keyword still goes through setText, which shows an empty box, so both cases look the same to the seller. The array is created in initData(). initView runs initFragment() before initData(), so mFragments already holds the four fragments by then, and the array gets length 4.

Recording happens in searche(), right after the keyword is trimmed and before the switch sends it to a fragment. The switch deliberately searches nothing when mSelectMt is outside 0 to 3, so the write is guarded by the same range against the array length. I record the keyword only when a search is actually submitted. Text that was typed but never submitted is not a keyword of any page. Storing it on a page change would put a draft in the box that the list on that page never received. That would bring back the same mismatch the change is meant to remove.

Showing the keyword goes into one small helper, showKeyword(int index). It looks up the slot, with the same range guard, and clears the box for null. Otherwise it sets the text and moves the cursor to the end with setSelection, so the seller can keep typing after a restored keyword instead of at position 0. A single helper keeps the two selection paths from drifting apart. It also gives the rule "the box mirrors the page" one place to live.

The helper has to run on both selection paths. onPageSelected covers swipes, and I call showKeyword(position) before its existing tab-highlight loop. For taps, setCurrentItem(i,false) in a standard ViewPager probably dispatches onPageSelected synchronously when the page actually changes, so that path is probably covered already. I still call showKeyword(i) in the matching branch of onMessageTitleClick, next to where it sets mSelectMt. If the tapped tab is already the current page, onPageSelected does not fire, and relying on it would be an assumption about pager internals. The call is idempotent: setting the same text twice or clearing an empty box changes nothing the seller can see. So the possible double call costs nothing.

I considered merging the two selection paths into one method that highlights a tab, sets mSelectMt and shows the keyword. onMessageTitleClick currently deselects every tab in its loop even when no id matches. A merged method would quietly change that corner. Only the four tabs get this listener, so it should never happen, but it is not what this task is about. Adding one call in each path keeps every existing highlight and index behaviour exactly as it is.

Some edge cases. On first launch every slot is null and mSelectMt is 0, and nothing calls showKeyword until a page changes or a tab is tapped. Whatever the layout puts in the box at startup stays there, as it does today. After searching "tea" on page 0 and swiping to 1, the box is cleared. Swiping back to 0 restores "tea" with the cursor after the "a". A seller who types "cup" on page 1 but never submits it, then goes to page 0, sees "tea" again. The unsubmitted "cup" is gone, which is what I intend. A submitted empty search on a page stores an empty string, so coming back later shows an empty box and not an older keyword.

The fragments themselves do not change. Each one probably keeps its own filtered list after toSearch, so restoring the text in the box is enough to make the box and the list agree again. No search is re-sent on a page change. That would reload data the fragment already has, and sending more requests to the server than today is not part of this task.

Comments need updating too. The class header explains how searching targets the visible fragment, and it should now also say that each page remembers its last keyword and the box shows it when the page comes into view. The new field gets a comment in the same style as mMts and mSelectMt. It states that it is indexed like mFragments and that null means never searched. The comment on mSelectMt stays true, because only searche() reads it to pick a fragment.

For a test, the existing setup goes through Robolectric, which builds and sets up the activity the same way. A new case can set "tea" in the et_search view and trigger the IME search action. It then calls setCurrentItem(1) on the pager and asserts that the box is empty. Setting the item back to 0 should give "tea". A second case taps the tab for checking, submits "cup", taps the first tab and checks for "tea", then taps checking again and checks for "cup". That pins down the per-page memory on both selection paths.

None of this changes what callers see when opening the screen. The main screen still opens it with openActivity and no extras. Startup state, tab highlighting, page order and which fragment receives a submitted search all stay as they are. The only visible difference is the text in the search box after a page change.

@@ -3,8 +3,10 @@
  * ProductOtherFragment instances created with the SALEOUT, CHECKING and NOTPASS types. Four
  * MessageTitleView tabs sit above the pager and are kept in step with it, whether the user swipes
  * or taps a tab. The index of the current page is kept in mSelectMt, so a search from the keyboard
- * or the search icon goes to the visible fragment. Tabs and fragments are matched by list
- * position, so mMts and mFragments must be filled in the same order.
+ * or the search icon goes to the visible fragment. Each page remembers the last keyword searched
+ * on it, and the search box shows that keyword, or is cleared, whenever the page comes into view.
+ * Tabs and fragments are matched by list position, so mMts and mFragments must be filled in the
+ * same order.
  */
 package cn.zendatra.app.entrepreneur.activity;
 
@@ -62,6 +64,12 @@
      */
     private int mSelectMt;
 
+    /**
+     * Last keyword searched on each page, indexed like mFragments. An entry stays null until a
+     * search is run on that page, and the search box shows the entry of the current page.
+     */
+    private String[] mKeywords;
+
     private ProductSaleingFragment mProductSaleingFragment;
     private ProductOtherFragment mProductSaleOutFragment;
     private ProductOtherFragment mProductCheckingFragment;
@@ -90,6 +98,9 @@
         // Starts at 0 to match the first tab, which findViews() marks as selected, and the pager's
         // first page.
         mSelectMt = 0;
+        // One slot per page, all null because no page has been searched yet. initFragment() has
+        // already filled mFragments at this point.
+        mKeywords = new String[mFragments.size()];
 
     }
 
@@ -125,6 +136,11 @@
         // Hides the keyboard, then sends the trimmed text to the fragment for the current page.
         AppUtil.closeKeyboard(mEtSearch,this);
         String keyword = mEtSearch.getText().toString().trim();
+        // Remembers the submitted keyword for the current page, so the box can show it again
+        // when the user comes back to this page. Unsubmitted text is never stored.
+        if (mSelectMt >= 0 && mSelectMt < mKeywords.length){
+            mKeywords[mSelectMt] = keyword;
+        }
         // Maps the page index to its fragment. For example, after swiping to the third page
         // mSelectMt is 2 and the CHECKING fragment gets the keyword. A value outside 0 to 3
         // searches nothing.
@@ -141,6 +157,22 @@
             case 3:
                 mProductNotPassFragment.toSearch(keyword);
                 break;
+        }
+    }
+
+    private void showKeyword(int index) {
+        // Puts the remembered keyword of the given page into the search box, with the cursor at
+        // its end, or clears the box if that page has not been searched yet. Calling it twice
+        // for the same page changes nothing.
+        String keyword = null;
+        if (index >= 0 && index < mKeywords.length){
+            keyword = mKeywords[index];
+        }
+        if (keyword == null){
+            mEtSearch.getText().clear();
+        }else{
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
         }
     }
 
@@ -214,6 +246,8 @@
         // Records the new page for searching, then marks exactly one tab as selected: the one
         // whose index equals the page.
         mSelectMt = position;
+        // Shows the keyword of the page that came into view, so the box matches its list.
+        showKeyword(position);
         for (int i=0;i<mMts.size();i++){
             if (position==i){
                 mMts.get(i).setItemSelect(true);
@@ -237,6 +271,9 @@
                 mMts.get(i).setItemSelect(true);
                 mViewPager.setCurrentItem(i,false);
                 mSelectMt = i;
+                // Also covers a tap on the tab that is already current, where no page change
+                // is reported.
+                showKeyword(i);
             }else{
                 mMts.get(i).setItemSelect(false);
             }
